When we run an action on an archived schema version, the target is always the server the archive was taken from. There is no way to point the action at another server, so comparing a production archive with a staging database is impossible from here. Please let code that sets up a delegated action choose the target server, either when creating the action with its text or at any time afterwards. It should also be able to read the current choice and clear it again. Where no server is chosen, the target must be worked out exactly as it is today.

The run method creates a target item through the delegate and then decides which server that item refers to. The only input to that decision is the job that owns the archive version: its source item is asked to adapt to ServerIdentifier, and if the answer is not null its unique identifier is copied onto the target item. Nothing held by the action itself has a say, because its fields are just the delegate and the archive version.

That is a sensible default, since the most common question about an archive is how it differs from the server it came from. It is also the only question that can be asked. Someone who archives one database and wants to hold that version against a sibling has no route through this class, and the lack is in the class rather than in the delegate, because the target is filled in here on each run.

One workaround that suggests itself is to set a target item on the delegate before running it. That does not help: run asks the delegate for a new target item and fills in the identifier from the owning job, so a choice made beforehand plays no part. The choice has to be known to this class, at the point where the identifier is picked.

I represent the choice as a ServerIdentifier. The type is already imported and is already what the job's source item adapts to, and the only thing needed from it is getUniqueIdentifier, which run calls today. Accepting a ready-made target item would be more general, but it would bypass createTargetItem and let a caller hand over an item the delegate does not expect. A bare identifier value would work too, but it is easier to confuse with something else than a typed server object.

In run, the chosen server is tried first, and the job's source item is consulted only when there is no choice. The null check that follows and the copying of the unique identifier stay as they are, so both routes end in the same assignment. I prefer this to setting the default first and overwriting it, because a chosen server then does not depend on whether the source item can adapt at all.

Take an archive whose job source item adapts to a server with unique identifier A. Today the target item gets A, whatever the caller would have liked. With the new behaviour and no choice made, it still gets A. With a server whose identifier is B chosen, it gets B, and the source item is not asked to adapt. If the choice is then cleared, the following run gives A again, because the target is worked out anew on each run and nothing is remembered from the previous one.

The second example is a source item that cannot adapt, so the adapt call gives null. Today the target item keeps whatever identifier createTargetItem gave it. That remains true when no server is chosen. With B chosen, the target item gets B, so such an archive becomes usable against a known server. I keep the fallback silent as it is now, since turning it into an error would change behaviour that nobody asked to change.

For construction I add one constructor that takes the text and the target server together, and the existing constructor with text passes null to it. I deliberately avoid a three-argument variant taking a server instead of a text. It would sit beside the one taking a String, and a literal null as third argument would become ambiguous. Four arguments keep every existing call resolving as it does now. An action built without text can use the setter instead.

The setter matters for more than that. An action placed in a menu may be created once and run many times, while the server the user has in mind changes in between. Since run reads the field each time, a new value simply applies from the next run on. Null means no choice, which matches how the field starts out and gives callers a way back to the default without a separate reset method. The getter lets a caller see what is currently chosen; it returns null for the default and does not try to resolve the job's server, and its comment says so.

Existing users are unaffected. The history dialog creates an action from a version and a compare action and runs it at once, and the results table passes a label as third argument; both leave the choice empty and so follow the old route. The comments do need attention, because the descriptions of the run method and of where the target server comes from would otherwise state the default as the only possibility.

A test should use a stub delegate that hands out a target item it can inspect, and an archive version whose job has a source item adapting to a known server. It should pin down four things: no choice gives the job's server, a choice given to the constructor wins, a choice set later wins on the next run, and setting null restores the job's server. A further case with a source item that does not adapt should show that the created item's identifier survives without a choice and is replaced with one.

@@ -12,12 +12,15 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 
 /**
- * Action that runs another action with the archive version as its source.
+ * Action that runs another action with the archive version as its source. The target is the server
+ * used to do the archiving, unless another target server has been chosen.
  */
 public class DelegateAction extends Action
 {
 	private AbstractSelectedObjectsAction action;
 	private SchemaArchiveVersion archiveVersion;
+	/** The chosen target server, or null to use the server the archiving was done from. */
+	private ServerIdentifier targetServer;
 
 	/**
 	 * Constructor.
@@ -40,14 +43,31 @@
 	 */
 	public DelegateAction(SchemaArchiveVersion archiveVersion, AbstractSelectedObjectsAction action, final String text)
 	{
+		this(archiveVersion, action, text, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param archiveVersion the archive version
+	 * @param action the action to delegate
+	 * @param text the action text
+	 * @param targetServer the server to use as the target, or null to use the server used to do the
+	 *            archiving
+	 */
+	public DelegateAction(SchemaArchiveVersion archiveVersion, AbstractSelectedObjectsAction action, final String text,
+			ServerIdentifier targetServer)
+	{
 		super(text);
+		this.targetServer = targetServer;
 		this.action = action;
 		this.archiveVersion = archiveVersion;
 	}
 
 	/**
-	 * Change the source and target items to archive version and the target server used to do the
-	 * archiving and execute the action.
+	 * Change the source item to the archive version and the target item to the target server, and
+	 * execute the action. The target server is the chosen one or, if none has been chosen, the
+	 * server used to do the archiving.
 	 */
 	@Override
 	public void run()
@@ -60,10 +80,14 @@
 
 		ChangeJobDatasourceItem targetItem = action.createTargetItem();
 		final ChangeJob changeJob = archiveVersion.getParentJob(); 
-		// The target server comes from the source item of the job that owns the version. If that
-		// item cannot adapt to ServerIdentifier, the target keeps the identifier createTargetItem
-		// gave it.
-		ServerIdentifier serverIdentifier = (ServerIdentifier) changeJob.getSourceItem().adapt(ServerIdentifier.class);
+		// A chosen target server wins. Otherwise the target server comes from the source item of the
+		// job that owns the version. If that item cannot adapt to ServerIdentifier, the target keeps
+		// the identifier createTargetItem gave it.
+		ServerIdentifier serverIdentifier = targetServer;
+		if (null == serverIdentifier)
+		{
+			serverIdentifier = (ServerIdentifier) changeJob.getSourceItem().adapt(ServerIdentifier.class);
+		}
 		if (null != serverIdentifier)
 		{
 			targetItem.setUniqueIdentifier(serverIdentifier.getUniqueIdentifier());
@@ -99,4 +123,24 @@
 	{
 		return action;
 	}
+
+	/**
+	 * Choose the server to use as the target. The choice applies from the next run on.
+	 * 
+	 * @param targetServer the target server, or null to use the server used to do the archiving
+	 */
+	public void setTargetServer(ServerIdentifier targetServer)
+	{
+		this.targetServer = targetServer;
+	}
+
+	/**
+	 * Returns the chosen target server. The server used to do the archiving is not looked up here.
+	 * 
+	 * @return the chosen target server, or null if none has been chosen
+	 */
+	public ServerIdentifier getTargetServer()
+	{
+		return targetServer;
+	}
 }
